Adding children or siblings fails with bare runtime errors that say nothing about the cause. Opening the dialog with an empty parent list stops with a NoSuchElementException. Saving active pregnancies can stop halfway when no existing pregnancy is found for the parents. A parent picker with no selection also fails partway through, after some persons have already been created. The identical-multiples controls break on an empty value. Each of these should either be handled sensibly or be reported up front with a message that names the person and what is missing, and the document must not be left half-changed.

The dialog has several places where a plain runtime exception escapes with no useful message. The constructor calls parents.getFirst() and parents.getLast() through fillForm. Its own javadoc admits that an empty list throws NoSuchElementException there. The siblings shortcut passes the selected person's own parents, so a person without parents very likely hits this path. The user then gets an unlabelled exception and no hint of which person or which mode was involved.

My plan for the constructor is to check parents.isEmpty() right after the superclass call, before any picker or choice box is built. It throws an IllegalArgumentException that names the mode ("siblings" when the preset person's generation equals the dialog generation, "children" otherwise), the person's id, and the fact that at least one parent is required. The type changes from NoSuchElementException to IllegalArgumentException, which fits a bad argument better. Whether BaseDialog has already shown its window at that point still has to be checked, but probably it has not, since the content is only laid out later in fillForm.

The second weakness sits in the pregnancy branch of buildContent. The code collects the parents' children whose status is PREGNANCY and calls pregnancyDates.getFirst(). If findChildren does not yet see the persons just created (they come from Person.create and are linked to their parents only through addParent), the list can be empty. Then getFirst throws. By that point the aborted records and the new pregnancies already exist and any placeholder parent has been materialized. The tree is not refreshed and no undo state is saved, so the document ends up half-changed.

This one does not need to fail at all. An empty list simply means there is no existing birth group to join. I replace the getFirst call with pregnancyDates.stream().findFirst().flatMap(...) over findBirthGroup, so an empty list yields an empty Optional. The existing else branch then builds a new ZygoticData and registers it through addBirthGroup. The status filter also becomes LifeStatus.PREGNANCY.equals(d.getLifeStatus()), so a child without a status is skipped instead of throwing. For example, with active set to 2 and findChildren returning nothing, the present code throws NoSuchElementException. The new code creates one new birth group holding a cluster of the two new ids.

The third weakness is the parent pickers. createPerson reads fatherBox.getSelectedPerson() and motherBox.getSelectedPerson() and dereferences them immediately with getId(). A picker with no selection, which probably yields null, causes a NullPointerException. That happens on the first person created, which in sibling mode can be the sibling's own parent assignment. Either way it lands in the middle of a run of document changes.

I add a private requireSelectedParent(ParentPicker, String) that returns the selection or throws an IllegalStateException. The message names the mode, the dialog's person id, and the role ("father" or "mother"). createPerson uses it instead of the raw getters. buildContent also calls it for both pickers as its very first statements. So a missing parent is reported before the sibling branch, the aborts or anything else touches the document. The check in createPerson is then redundant for the normal flow, but it keeps the helper's contract honest if createPerson is ever called from elsewhere.

I considered showing an alert and keeping the dialog open instead of throwing. Every visible text in this class goes through I18n.translate, so a user-facing alert would need new translation keys in resource bundles outside this class. Clear exceptions are the narrower step. They stop the save before any change, and the dialog stays open because close() is never reached. A translated alert can be built on top of them later.

The fourth area is the identical-multiples wiring in bindListeners. The selection listener calls newValue.equals(YesNo.YES). A selection model clears to null in some situations, and then the listener throws instead of doing nothing. I flip it to YesNo.YES.equals(newValue), so null is treated as "not identical". The existing else-if already uses YesNo.YES.equals(oldValue), so the two conditions now follow the same null-safe pattern.

In the same listener, the first max already maps a missing value to -1. The second max uses Comparator.comparing(ChoiceBox::getValue) and then Math.max(2, biggestBox.getValue()). If all three boxes were empty, the first step keeps the males box with its null value and sets the other two to 0. The second step then compares null against 0 and fails.

I add a private countOf(ChoiceBox<Integer>) that returns 0 for a missing value and use it in both the comparator and the Math.max. In that all-empty case, every box now reads 0, the males box wins the tie as the first element, and it is set to 2. That matches what the first step chose to keep. When no box is empty, countOf returns the same values as getValue, so the result is unchanged. For instance, females at 3 still ends with females 3 and the others 0.

The three setOnAction handlers have the same fragility twice over. identicalTwins.getControl().getValue().equals(YesNo.YES) fails on an empty identical choice. Comparing box.getValue() != 0 unboxes the Integer and fails on an empty box. I add a small isIdentical() that returns YesNo.YES.equals on the control's value, and switch the handlers to isIdentical() && countOf(box) != 0. Their behaviour for every non-empty state stays exactly as today: a nonzero count in one box clears the other two while identical is YES.

I deliberately leave the count loops in buildContent as they are. Every box is preselected to 0 in fillForm, and the aborts and active boxes are only read in child mode, where they are filled. Silently treating a missing count as 0 there would hide a real fault rather than report it. I also leave the placeholder gender logic untouched, since the task is about failures around parents and clusters, not about how placeholders choose a gender.

Comments have to follow the code. The constructor javadoc no longer describes getFirst and getLast throwing NoSuchElementException; it states the IllegalArgumentException and what its message names. The pregnancy comment now says that, when no pregnancy child is found, the new cluster gets its own birth group. buildContent explains why both pickers are checked before anything else. The listener gains a note that the second step counts an empty box as 0.

A test should pin down four things. Constructing the dialog with an empty parent list throws IllegalArgumentException whose message contains the preset person's id and the right mode word. Saving with one active pregnancy when findChildren returns no pregnancy child adds exactly one new birth group instead of throwing. Saving with an empty mother picker throws IllegalStateException mentioning "mother", and leaves the document without new persons and without a refresh. Switching identical to YES with all three multiples boxes empty sets males to 2 and the other two to 0, without an exception.

@@ -103,12 +103,18 @@
     ChoiceFormField<Person,YesNo> pregnancyTwins = new ChoiceFormField<>(I18n.translate("label.family.monozygotic"), p -> YesNo.NA, (p, yesNo) -> {}, FormConverters.yesNo);
 
     /**
-     * parents must not be empty, because getFirst and getLast throw NoSuchElementException on an
-     * empty list. A one-element list passes the same person as both partners.
+     * parents must not be empty; an empty list is rejected with an IllegalArgumentException that
+     * names the dialog mode and the person the dialog was opened for. A one-element list passes
+     * the same person as both partners.
      */
     public ChildrenDialog(Stage stage, Person presetPerson, List<Person> parents, int generation) {
         super(stage, presetPerson.getGeneration() == generation ?
                 I18n.translate("label.family.siblings") : I18n.translate("label.family.children"));
+        if (parents.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open the "
+                    + (presetPerson.getGeneration() == generation ? "siblings" : "children")
+                    + " dialog for person " + presetPerson.getId() + ": at least one parent is required");
+        }
         this.person = presetPerson;
         this.generation = generation;
         this.identicalTwins.load(presetPerson);
@@ -267,7 +273,7 @@
     private void bindListeners() {
         // identical multiples keep only the largest gender group, with at least two members
         identicalTwins.getControl().getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue.equals(YesNo.YES)) {
+            if (YesNo.YES.equals(newValue)) {
                 final List<ChoiceBox<Integer>> monozygoticBoxes =
                         List.of(multipleMalesChoice, multipleFemalesChoice, multipleUnknownsChoice);
                 // A box without a value counts as -1. On a tie, the first box in list order wins,
@@ -278,10 +284,11 @@
                         .ifPresent(biggestBox -> monozygoticBoxes.stream().filter(s -> s != biggestBox)
                                 .forEach(otherBox -> otherBox.setValue(0)));
                 // Raises the kept box to at least 2. With all counts at 0, males becomes 2; with
-                // females at 3 and the others cleared, females stays 3.
+                // females at 3 and the others cleared, females stays 3. A box that is still
+                // without a value counts as 0 here.
                 Stream.of(multipleMalesChoice, multipleFemalesChoice, multipleUnknownsChoice)
-                        .max(Comparator.comparing(ChoiceBox::getValue))
-                        .ifPresent(biggestBox -> biggestBox.setValue(Math.max(2, biggestBox.getValue())));
+                        .max(Comparator.comparing(this::countOf))
+                        .ifPresent(biggestBox -> biggestBox.setValue(Math.max(2, countOf(biggestBox))));
                 // remove with an int argument removes by index on this ObservableList<Integer>. It
                 // drops the entry at index 1, which is the value 1 in the 0..9 list.
                 multipleFemalesChoice.getItems().remove(1);
@@ -298,23 +305,54 @@
         // While identical is YES, choosing a nonzero count in one multiples box clears the other
         // two; the two handlers below do the same for their boxes.
         multipleUnknownsChoice.setOnAction(event -> {
-            if (identicalTwins.getControl().getValue().equals(YesNo.YES) && multipleUnknownsChoice.getValue() != 0) {
+            if (isIdentical() && countOf(multipleUnknownsChoice) != 0) {
                 multipleMalesChoice.setValue(0);
                 multipleFemalesChoice.setValue(0);
             }
         });
         multipleFemalesChoice.setOnAction(event -> {
-            if (identicalTwins.getControl().getValue().equals(YesNo.YES) && multipleFemalesChoice.getValue() != 0) {
+            if (isIdentical() && countOf(multipleFemalesChoice) != 0) {
                 multipleMalesChoice.setValue(0);
                 multipleUnknownsChoice.setValue(0);
             }
         });
         multipleMalesChoice.setOnAction(event -> {
-            if (identicalTwins.getControl().getValue().equals(YesNo.YES) && multipleMalesChoice.getValue() != 0) {
+            if (isIdentical() && countOf(multipleMalesChoice) != 0) {
                 multipleFemalesChoice.setValue(0);
                 multipleUnknownsChoice.setValue(0);
             }
         });
+    }
+
+    /**
+     * Reads the identical choice without failing when it has no value; only an explicit YES
+     * counts as identical.
+     */
+    private boolean isIdentical() {
+        return YesNo.YES.equals(identicalTwins.getControl().getValue());
+    }
+
+    /**
+     * Returns the selected count of a multiples box, treating a box without a value as 0.
+     */
+    private int countOf(ChoiceBox<Integer> box) {
+        Integer value = box.getValue();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the person selected in a parent picker. Every created person needs both parents, so
+     * an empty picker is reported with an IllegalStateException that names the missing role, the
+     * dialog mode and the person the dialog was opened for.
+     */
+    private Person requireSelectedParent(ParentPicker box, String role) {
+        Person selected = box.getSelectedPerson();
+        if (selected == null) {
+            throw new IllegalStateException("Cannot add "
+                    + (person.getGeneration() == generation ? "siblings" : "children")
+                    + " for person " + person.getId() + ": no " + role + " is selected");
+        }
+        return selected;
     }
 
     /**
@@ -324,6 +362,10 @@
      */
     @Override
     public void buildContent() {
+        // Both pickers are checked before anything is created, so a missing parent stops the save
+        // before the document is changed instead of failing halfway through the new persons.
+        requireSelectedParent(fatherBox, "father");
+        requireSelectedParent(motherBox, "mother");
         if (person.getParents().isEmpty() && person.getGeneration() == generation) {
             // a sibling without parents gets the chosen parents as well
             createPerson(person, person.getGeneration(), person.getGender());
@@ -351,10 +393,12 @@
             if (!pregnancies.isEmpty()) {
                 // Collects the pregnancy-status children of the new pregnancies' parents, which
                 // can include pregnancies that existed before this dialog. The birth group of the
-                // first of them decides whether the new cluster joins an existing group.
+                // first of them decides whether the new cluster joins an existing group. If no
+                // such child is found, the new cluster gets a new birth group instead of failing.
                 final List<Person> pregnancyDates = DateFormats.findChildren(pregnancies.getFirst().getParents())
-                        .stream().filter(d -> d.getLifeStatus().equals(LifeStatus.PREGNANCY)).toList();
-                final Optional<ZygoticData> zygoticData = DocumentController.getInstance().getDocument().findBirthGroup(pregnancyDates.getFirst().getId());
+                        .stream().filter(d -> LifeStatus.PREGNANCY.equals(d.getLifeStatus())).toList();
+                final Optional<ZygoticData> zygoticData = pregnancyDates.stream().findFirst()
+                        .flatMap(first -> DocumentController.getInstance().getDocument().findBirthGroup(first.getId()));
                 final ZygoticData.ZygoticCluster newZyg = new ZygoticData.ZygoticCluster(pregnancyTwins.getControl().getValue(),
                         pregnancies.stream().map(Person::getId).collect(Collectors.toSet()));
                 if (zygoticData.isPresent()) {
@@ -411,8 +455,8 @@
      */
     private Person createPerson(Person newPerson, int genNumber, Gender gender) {
         newPerson.setGender(gender);
-        Person fatherB = fatherBox.getSelectedPerson();
-        Person motherB = motherBox.getSelectedPerson();
+        Person fatherB = requireSelectedParent(fatherBox, "father");
+        Person motherB = requireSelectedParent(motherBox, "mother");
 
         // a new parent placeholder takes the gender opposite to the other parent
         if (fatherB.getId().equals(I18n.translate("label.family.new_father"))) {
